Picking a customer whose name contains an underscore gives the ticket the wrong contact id, so the wrong instruments, or none, are looked up. An entry with no id after its name crashes the handler, and so can a pick whose row lies beyond the end of the id list. The id should always be the part after the last underscore of the chosen text, whatever the name looks like. If there is no underscore, or nothing follows the last one, the contact id should end up empty, with the old instrument fields cleared, no instruments requested and the dropdown closed.

The handler works out the contact id twice. It first indexes customer_idlist with the clicked position, then reads the field text, splits it on "_" with a StringTokenizer, drops the first token and stores the second. The second assignment always replaces the first, so the text is what really decides the id. The flaw is in how that text is split: taking the second token is only right when the name in front of the id contains no underscore.

For "Clinic_42" the tokens are "Clinic" and "42", and contactId becomes "42", as it should. For "Clinic_East_42" the tokens are "Clinic", "East" and "42", so contactId becomes "East". Nothing fails at that moment; the instruments call simply goes out with a piece of the customer's name as the id. That is worse than a crash, because the ticket carries on with a contact that was never chosen.

The other failure is loud. With plain "Clinic" there is one token, and the second nextToken throws NoSuchElementException. "Clinic_" does the same, since the tokenizer never returns empty tokens, and so does "_42", whose only token is thrown away. The exception comes before the instrument fields are reset, so the values of an earlier customer stay on screen if anything survives the throw. It also means the isEmpty check further down can never see an empty id today, although it is plainly meant to handle one.

Reading from the end solves both. The id is the last part of the entry, so whatever follows the final "_" is the id no matter how many underscores the name holds. substringAfterLast from the Kotlin standard library does this and takes a value to return when the separator is absent; I pass an empty string. "Clinic_42" still gives "42", "Clinic_East_42" now gives "42" as well, "_42" gives "42", and both "Clinic" and "Clinic_" give "". The existing isEmpty check then does its job: the fields are cleared, no request is made, and the handler goes on to dismissDropDown.

I considered trusting customer_idlist instead of the text, since the lookup is already there. The trouble is position: it counts rows of the dropdown, and an autocomplete dropdown normally shows only the rows that match what was typed, so row 0 of the dropdown need not be entry 0 of the list. Falling back to that lookup when the text has no id could quietly select another customer. An empty id is the honest answer there.

That leaves the lookup without a purpose. Its result is overwritten on every pick that succeeds, and its only checks on the list are that it is not null and that the size is above zero, so a position past the end would throw before the text is even read. I drop it and explain in a comment why position is not used. The StringTokenizer import goes too, and the header comment has to say where the id comes from and what happens when there is none. The activity constructs this listener with itself as the only argument, and that stays valid.

One result changes for odd input: "Clinic_42_" gives "42" today and will give "". I accept that, because a trailing separator with nothing behind it is an entry without an id under the new rule. The rule does rest on the id being the final part of each entry. The present comment calls it the second part, which agrees for a plain name and id, but the code that builds the entries should be checked for anything appended after the id. It is also worth checking that submitting a ticket with an empty contactId is refused, which is probably so.

A test should pin "Clinic_42" and "Clinic_East_42" to "42", and show that "Clinic" and "Clinic_" leave contactId empty, clear productId, send no instruments request and still close the dropdown. A further case should pass a position larger than customer_idlist and expect the id from the text, so that the index does not creep back in.

@@ -1,8 +1,8 @@
 /*
- * Handles a pick from the customer autocomplete dropdown. It takes the contact id out of the
- * chosen text and clears the instrument fields left from any earlier customer. It then asks the
- * instruments view model to load that contact's instruments, or shows a snackbar when offline. In
- * every case it closes the dropdown.
+ * Handles a pick from the customer autocomplete dropdown. It takes the contact id from behind the
+ * last "_" of the chosen text and clears the instrument fields left from any earlier customer. It
+ * then asks the instruments view model to load that contact's instruments, or shows a snackbar
+ * when offline. Text that carries no id loads nothing. In every case it closes the dropdown.
  */
 package com.zalsavel.biosystems.activity.CreateTicket
 
@@ -13,8 +13,6 @@
 import com.zalsavel.biosystems.exception.ConnectionHelper
 import com.zalsavel.biosystems.modelResonse.InstrumentRequestDAO
 
-import java.util.StringTokenizer
-
 class CustomerNameItemClickListener(
     private val createTicketActivity: CreateTicketActivity
 ) : AdapterView.OnItemClickListener {
@@ -24,30 +22,17 @@
         position: Int,
         l: Long
     ) {
-        // Both checks guard the list lookup, and position must index customer_idlist. Whatever id
-        // is set here is then replaced by the token read from the field text.
-        if (createTicketActivity.customer_idlist != null) {
-            if (createTicketActivity.customer_idlist!!.size > 0) {
-                createTicketActivity.contactId =
-                    "" + createTicketActivity.customer_idlist!![position]
-                createTicketActivity.contactId =
-                    "" + createTicketActivity.customer_idlist!![position]
-            }
-        }
         val selectedCustomer: String =
             createTicketActivity.create_ticket_customer_name!!.text.toString().trim()
-        // the second "_"-separated part of the selected entry is the contact id
-        val st = StringTokenizer(selectedCustomer, "_")
-        // Drops the first token. Text without a "_" throws NoSuchElementException, and for
-        // "Acme_42" contactId becomes "42".
-        st.nextToken()
-        createTicketActivity.contactId = st.nextToken()
+        // Only the chosen text decides the id. position counts rows of the dropdown, which the
+        // typed text may have filtered, so it is no safe index into customer_idlist.
+        createTicketActivity.contactId = contactIdFrom(selectedCustomer)
         createTicketActivity.hideKeyboard()
         createTicketActivity.create_ticket_instrumet_name!!.setText("")
         createTicketActivity.productId = ""
         createTicketActivity.ticket_details!!.setText("")
         createTicketActivity.create_ticket_instrumet_type!!.setText("")
-        // No instruments request goes out for an empty id.
+        // An entry without an id leaves contactId empty, and no instruments request goes out.
         if (!TextUtils.isEmpty(createTicketActivity.contactId)) {
             if (ConnectionHelper.isConnected(createTicketActivity.applicationContext)) {
                 val instrumentRequestDAO = InstrumentRequestDAO()
@@ -65,4 +50,13 @@
         createTicketActivity.create_ticket_customer_name!!.dismissDropDown()
     }
 
+    /*
+     * Returns the contact id at the end of a dropdown entry. A customer name may hold "_" itself,
+     * so only the last one separates name and id: "Clinic_42" and "Clinic_East_42" both give "42".
+     * An entry with no "_", or with nothing after the last one, has no id and gives "".
+     */
+    private fun contactIdFrom(entry: String): String {
+        return entry.substringAfterLast('_', "")
+    }
+
 }
